The activity tab icon preloader gives up on a picture after one try. A timeout, a dropped connection or a momentary server error makes it report the icon as failed. On a flaky mobile network that means the tab shows the fallback until the next app start, even though a second try a moment later would very likely succeed.

Callers should be able to ask for a small number of retries with a pause between them. The retries should apply only to failures that can clear up by themselves, not to a missing url or a 404. Callers that do not ask must behave exactly as today.

Today `start()` walks the url list on a background thread. For each url whose cache file does not exist yet, it computes `file.exists() || download(client, url, file)`. `download` makes exactly one request. It returns false when the url is null or blank, when the response is not successful or has no body, or when an `IOException` or `IllegalArgumentException` is thrown. It returns the result of the rename otherwise. Whatever that boolean is decides between `onProgress` and `onError` on the main thread. There is no second attempt, so the 20 second connect or read timeout is the only resilience the loader has.

The need follows from that single boolean. `download` collapses very different failures into one value. A read timeout, a 503 from the image host and an empty url all look the same to the loop. So no caller-side retry could be smart about them either. The caller only gets `onError(index, url, file)`. To retry there, it would have to start a whole new preloader for that one url, with a new thread and a new client, and it still could not tell a 404 from a socket reset.

So I want `download` to report what kind of failure happened. A private enum with three values, OK, RETRYABLE and FAILED, is the smallest honest way to say that. An `IOException` (timeouts, resets, DNS trouble) is retryable. So is an unsuccessful response whose code is 408, 429 or 500 and above. Everything else is final. That covers a blank url, an `IllegalArgumentException` from a malformed url, any other 4xx, a successful response without a body, and a failed `renameTo`. The rename failure is a local file system problem, and asking the server again will not fix it. I split the single multi-catch into two catches, because the two exceptions now lead to different results. Both keep the existing log line and the `part.delete()`.

On top of that I add a small static loop that calls `download` up to `1 + retries` times. It stops on OK, stops on FAILED, and stops when the attempts run out. Between attempts it sleeps for the configured delay. The loop lives beside `download` rather than inside it, so the single-attempt logic stays readable and the try-with-resources around the response is not tangled with sleeping.

The option itself is one public setter taking the retry count and the delay in milliseconds. I clamp both to zero from below, so a negative value cannot turn into an endless loop or an `IllegalArgumentException` from `Thread.sleep`. The defaults are zero retries and zero delay. `NewMainActivity` builds the preloader, sets urls and a callback, and calls `start()` without touching any retry setting. So with these defaults it still gets exactly one attempt per picture and the same callbacks as today.

I considered a fixed exponential backoff instead of a caller-supplied delay. But the loader has no notion of how urgent the icons are, and a plain delay is easier to reason about for a tab icon. I also considered retrying inside the callback path on the main thread, and rejected it. The sleep must happen on the loader's own thread, which is already sequential and already off the main thread, so waiting there blocks nothing the user sees.

Like the url list, the settings are read once at the top of `start()` into final locals. The background thread then uses a consistent snapshot even if the setter is called again while it runs. This mirrors how `pictureUrls` is already copied into `urls` before the thread is created.

The sleep can be interrupted. Nobody interrupts this thread today, but if something does, I restore the interrupt flag and treat the picture as failed rather than swallowing the signal. The loop then reports `onError` for that index and carries on with the rest as before. I keep the per-retry note going through `MLog.logErrorWithTag` with the same tag the file already uses, so the extra attempts are traceable next to the existing failure lines.

Take an example. Retries are set to 2 with a 500 ms delay, and an icon url keeps timing out. Today `download` catches the `IOException`, logs it and returns false after one attempt, and `onError` fires for that index. With the change, the first attempt yields RETRYABLE. After 500 ms a second attempt runs, and then after another 500 ms a third. After the third RETRYABLE the attempt counter equals the retry count, so the loop returns false and `onError` fires. If instead the second attempt succeeds, `renameTo` moves the `.part` file into place and `onProgress` fires for that index.

A second example is a url that answers 404. `isSuccessful()` is false, and 404 is neither 408, 429 nor 500 and above, so the result is FAILED. The loop returns false immediately without sleeping, whatever the retry setting. That is the same outcome and the same single request as today. A blank url also returns FAILED straight away, before any request is built.

The `.part` file needs a thought under retries. Each attempt opens a fresh `FileOutputStream` on the same path, which truncates what was there. So a half-written file from a broken first attempt cannot leak into the second. When an `IOException` interrupts the copy, the catch already deletes the partial file. The class comment currently says nothing about retrying failed pictures. I extend it to mention the optional retries, so it stays accurate.

A test should pin down a few cases. A 503 followed by a 200 with retries set to 1 ends in `onProgress`, with exactly two requests made. A 404 with retries set to 3 ends in `onError` after one request. A connection failure with the defaults makes exactly one request, as before. A negative retry count or delay behaves like zero, and a successful first attempt never sleeps.

@@ -24,7 +24,8 @@
  * Downloads a list of pictures (the activity tab icons) into the FileCacheHelper directory named
  * by the cache key, one after another on a background thread. Pictures already cached are not
  * fetched again. The callback runs on the main thread: onProgress or onError per picture, then
- * onComplete once.
+ * onComplete once. Downloads that fail for a transient reason can optionally be retried, see
+ * setRetryPolicy.
  */
 public class ActivityIconPreloader {
     private static final String TAG = "ActivityIconPreloader";
@@ -42,6 +43,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> pictureUrls = new ArrayList<>();
     private PreloadCallback callback;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+
+    private enum DownloadResult {
+        OK,
+        RETRYABLE,
+        FAILED
+    }
 
     public ActivityIconPreloader(Context context, String cacheKey) {
         this.context = context.getApplicationContext();
@@ -56,8 +65,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a picture whose download fails for a transient reason (network error, timeout, HTTP 408,
+     * 429 or 5xx) be fetched again up to maxRetries more times, waiting retryDelayMillis before each
+     * new attempt. Blank or malformed urls and other HTTP errors are never retried. Defaults to no
+     * retries. Takes effect for the next call to start.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void start() {
         final List<String> urls = pictureUrls;
+        final int retries = maxRetries;
+        final long retryDelay = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +91,7 @@
                     final int index = i;
                     final String url = urls.get(i);
                     final File file = FileCacheHelper.getCachedFile(context, cacheKey, url);
-                    boolean ok = file.exists() || download(client, url, file);
+                    boolean ok = file.exists() || downloadWithRetry(client, url, file, retries, retryDelay);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,15 +122,40 @@
         mainHandler.post(runnable);
     }
 
-    private static boolean download(OkHttpClient client, String url, File file) {
+    private static boolean downloadWithRetry(OkHttpClient client, String url, File file, int retries, long retryDelay) {
+        for (int attempt = 0; ; attempt++) {
+            DownloadResult result = download(client, url, file);
+            if (result == DownloadResult.OK) {
+                return true;
+            }
+            if (result == DownloadResult.FAILED || attempt >= retries) {
+                return false;
+            }
+            MLog.logErrorWithTag(TAG, "retrying " + url + " (" + (attempt + 1) + "/" + retries + ")");
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static DownloadResult download(OkHttpClient client, String url, File file) {
         if (url == null || url.trim().isEmpty()) {
-            return false;
+            return DownloadResult.FAILED;
         }
         String full = url.contains("://") ? url : AppConfig.imageHost + (url.startsWith("/") ? url.substring(1) : url);
         File part = new File(file.getPath() + ".part");
         try (Response response = client.newCall(new Request.Builder().url(full).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return false;
+                return isTransient(response.code()) ? DownloadResult.RETRYABLE : DownloadResult.FAILED;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
@@ -117,11 +164,15 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return part.renameTo(file);
-        } catch (IOException | IllegalArgumentException e) {
+            return part.renameTo(file) ? DownloadResult.OK : DownloadResult.FAILED;
+        } catch (IOException e) {
             MLog.logErrorWithTag(TAG, "download failed " + full + ": " + e);
             part.delete();
-            return false;
+            return DownloadResult.RETRYABLE;
+        } catch (IllegalArgumentException e) {
+            MLog.logErrorWithTag(TAG, "download failed " + full + ": " + e);
+            part.delete();
+            return DownloadResult.FAILED;
         }
     }
 }
